Building a request from an AnalyzeUrl fails in ways that are hard to handle. If the host carries a path that does not end in "/", such as a book page address, Retrofit refuses it and the exception escapes synchronously from the request factory instead of reaching the subscriber. A null or blank host fails the same way, with a message that says nothing useful, and an AnalyzeUrl with no URL mode crashes inside the mode switch. Such hosts should be resolved the way a relative path is resolved against a page address. A missing mode should behave like any other unknown mode. Anything still unusable should arrive as an error on the returned Observable.

Today request switches on analyzeUrl.getUrlMode() and, for each branch, calls buildRetrofit with the host and char code, creates the GET or POST API and returns the resulting Observable. buildRetrofit hands the host straight to Retrofit.Builder.baseUrl. The comment above that call already says the weak point: Retrofit throws IllegalArgumentException when the base URL has a path that does not end in "/". Nothing in the lines around it prevents this, so the exception is thrown while request is still assembling the Observable, before anyone has subscribed.

Two more gaps sit in the same path. A Java switch on an enum value that is null throws NullPointerException, so an AnalyzeUrl without a mode never even reaches the default branch, even though the comment there says any mode other than POST or GET falls back to a plain get. And a null host goes into baseUrl unchecked. Retrofit then fails on the null in its own words, which does not say which input was at fault. The single caller of this class that I know of, in the drainage screen, only takes getClient and builds its own Retrofit, so request and buildRetrofit are otherwise probably used by the book-source code that works with Rx and reacts through onError.

For the trailing slash I considered simply appending "/" to the host. That would turn "https://example.com/book/index.html" into "https://example.com/book/index.html/", and a relative path would then be resolved under a file name, which is not what the address means. The standard reading of a base address without a trailing slash is that a relative reference replaces its last segment. So I cut the host back to its last "/" that lies after the authority, which gives "https://example.com/book/". This matches how a browser would resolve the same path against that page, and it turns an input that could only fail into one that resolves sensibly.

The normalisation has to look at the right part of the URL. I find the end of the scheme by "://". Without one I return the value unchanged and let Retrofit reject it as it does now. I bound the path at the first "?" or "#" after the authority, because a query or fragment in a base URL can contain slashes of its own. If the last "/" before that bound falls inside "://", there is no path at all. "http://example.com" is an example, and Retrofit already accepts it, so I leave it alone. If the last "/" sits directly before the bound, the path already ends in a slash and the value also stays as it is, query included. Otherwise I keep everything up to and including that slash. Any query on such a base is dropped, which costs nothing, since a relative path resolved against it would replace the query anyway. A null or blank host gets an IllegalArgumentException saying the base URL is empty. That is a change a direct caller of the public buildRetrofit would notice, because a null used to end in Retrofit's null check.

To route failures to the subscriber, I turn the existing body of request into a private createObservable and make request a small wrapper that returns io.reactivex.Observable.error for an IllegalArgumentException. Keeping the switch in place avoids re-indenting it and leaves the three branches exactly as they are. Catching only IllegalArgumentException keeps programming mistakes of other kinds loud. It probably also catches the case where Retrofit rejects an API method while parsing its annotations when get or post is invoked, which would now surface as an error Observable too. I consider that acceptable. Callers see one behavioural difference: for these inputs request returns an Observable that errors on subscribe instead of throwing.

For the missing mode I check getUrlMode() for null before the switch and return the same plain get the default branch builds, with path and header map only. Duplicating that one call is simpler than inventing a mode value. The enum type lives elsewhere, and I would rather not depend on its name here.

The comments have to follow. The class header gains a sentence about the fallback, the error Observable and the cutting back of the base URL. The comment on the baseUrl call now says the host is normalised first, instead of describing a throw that no longer happens for such hosts. The default-branch comment stays true as it is.

Take three examples. A host of "https://example.com/book/index.html" with path "chapter/1" today makes request throw IllegalArgumentException. After the change the base becomes "https://example.com/book/" and the request goes to "https://example.com/book/chapter/1". A host of "https://example.com/?id=3" is already valid. It stays exactly as it is, and so does its request. A host of "https://example.com/a?next=b/c" is bounded at "?", the last slash before it is the one after the authority, and the base becomes "https://example.com/".

A test should pin down these cases of the normalisation: no path, a path already ending in "/", a path ending in a file name, a query containing slashes, a fragment, and blank or null input. It should also check that request with a blank host returns an Observable that emits IllegalArgumentException rather than throwing, and that request with a null mode produces the plain get.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit services over one shared OkHttpClient to send the requests an AnalyzeUrl
  * describes. getClient creates the client lazily and returns the same instance on later calls.
- * request picks a GET or POST API by URL mode and returns its Rx Observable. buildRetrofit makes a
- * new Retrofit for each request, with a converter built from the URL's char code.
+ * request picks a GET or POST API by URL mode and returns its Rx Observable; a missing mode falls
+ * back to a plain get, and a base URL Retrofit cannot use comes back as an error Observable.
+ * buildRetrofit makes a new Retrofit for each request, with a converter built from the URL's char
+ * code, after cutting a base URL path that does not end in "/" back to its last "/".
  */
 package app.base;
 
@@ -61,7 +63,21 @@
     }
 
     public static io.reactivex.Observable request(final AnalyzeUrl analyzeUrl) {
+        // An unusable base URL reaches the subscriber as an error instead of escaping from here.
+        try {
+            return createObservable(analyzeUrl);
+        }
+        catch (IllegalArgumentException ex) {
+            return io.reactivex.Observable.error(ex);
+        }
+    }
+
+    private static io.reactivex.Observable createObservable(final AnalyzeUrl analyzeUrl) {
         io.reactivex.Observable observable = null;
+        if (analyzeUrl.getUrlMode() == null) {
+            // A missing mode is treated like any mode other than POST or GET: a plain get.
+            return buildRetrofit(analyzeUrl.getHost(), analyzeUrl.getCharCode()).create(HttpGetApi.class).get(analyzeUrl.getPath(), analyzeUrl.getHeaderMap());
+        }
         switch (analyzeUrl.getUrlMode()) {
             // Any mode other than POST or GET sends a plain get with only the path and headers;
             // the query map is not used.
@@ -83,8 +99,42 @@
     }
 
     public static Retrofit buildRetrofit(final String s, String s2) {
-        // Retrofit throws IllegalArgumentException when the base URL s has a path that does not
-        // end in "/"; s2 goes to the converter.
-        return new Retrofit.Builder().baseUrl(s).addConverterFactory(new EncodeConverterFactory(s2)).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(getClient()).build();
+        // The base URL s is normalised first, so a path that does not end in "/" no longer makes
+        // Retrofit throw; s2 goes to the converter.
+        return new Retrofit.Builder().baseUrl(normalizeBaseUrl(s)).addConverterFactory(new EncodeConverterFactory(s2)).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(getClient()).build();
+    }
+
+    /**
+     * Returns a base URL Retrofit accepts. A blank value is rejected with a message naming it. A
+     * path whose last segment is not empty is cut back to its last "/", which is how a relative
+     * path would be resolved against it anyway.
+     */
+    private static String normalizeBaseUrl(final String s) {
+        if (s == null || s.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL is empty");
+        }
+        final String url = s.trim();
+        final int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            // Without a scheme Retrofit rejects the URL itself.
+            return url;
+        }
+        final int authorityStart = schemeEnd + 3;
+        // The path ends where a query or fragment starts; slashes in those do not count.
+        int end = url.length();
+        final int query = url.indexOf('?', authorityStart);
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = url.indexOf('#', authorityStart);
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        final int slash = url.lastIndexOf('/', end - 1);
+        if (slash < authorityStart || slash == end - 1) {
+            // No path at all, or a path already ending in "/": Retrofit accepts both.
+            return url;
+        }
+        return url.substring(0, slash + 1);
     }
 }
